Long-pressing a top-level comment does something only for a user who is allowed to delete it. For everyone else, including readers who are not logged in, the press is consumed and nothing happens, so they cannot take the text of somebody else's comment to quote, translate or search for it.

Please let those readers copy the comment's text from the long press. It should be offered as a choice they confirm, not copied silently. Comments without text should offer nothing, and people who can delete a comment should keep getting exactly the delete behaviour they have now.

The long press listener on ll_parent_content has one useful outcome. It fetches the current user through UserRepository.getUserBean(), and if that user has a non-empty userId that equals either the adapter's userId or item.userId, it invokes onDelCallback. In every other case it skips the if block and returns true. Returning true tells Android that the press was handled, so a reader who may not delete the comment gets no result from the gesture at all. That unused path is the natural home for copying.

Take a logged-in user "7", an adapter whose userId is "3", and a comment with item.userId "9" and content "Nice shot". Today neither comparison matches, the listener returns true, and nothing else happens. With the new else branch the same press calls showCopyMenu, which opens a menu with one copy entry, and choosing that entry puts "Nice shot" on the clipboard. If item.userId is "7" instead, the condition holds, and onDelCallback receives item.id, null and holder.layoutPosition both before and after the change.

I considered putting the text on the clipboard directly from the long press. That is shorter, but it overwrites whatever the reader had copied before, and on older Android versions nothing would tell them it had happened. A confirmation toast would need a new string resource, which is more than this adapter should bring along. A PopupMenu solves both problems: the reader sees what is on offer before anything changes, and the entry can use android.R.string.copy, which the platform already translates. The label then follows the platform's resources and not the app's own strings, which I find acceptable for such a common word.

Another option is a further constructor callback, in the manner of onDelCallback, that leaves the copying to the owner. Deleting needs the owner, because the comment has to be removed on the server and probably from the surrounding screen too. Copying needs only a context and the item's text, and the adapter has both. Handling it here also leaves the constructor alone, so ScoreDetailActivity, which builds this adapter lazily, keeps compiling as it is and gets the new menu without any wiring.

I leave the delete condition exactly as it stands and attach the copy menu only to its else branch. An author, or the user matching the adapter's userId, therefore still goes straight to onDelCallback and is not asked to pick between two entries. Giving them both actions would change a gesture they already know, and that is a separate decision. A reader who is not logged in has an empty or missing userId, so they fail the first check and land in the copy branch, which is right because copying needs no account.

A comment may have no text, since iv_img is shown whenever imgUrl is set and an image-only comment is probably allowed. showCopyMenu returns before building anything when content is null, empty or blank, so the press on such a row stays without effect, as it is today. The content is read once when the menu opens, and the click handler uses that same value. If the item changes while the menu is up, the reader still copies the text they pressed on. The clipboard service is fetched with a safe cast, so a missing service makes the choice do nothing instead of crashing.

For the anchor I pass msgTop and not the pressed view. ll_parent_content may be considerably taller than the comment text, and a menu attached to its lower edge could open far from what is being copied. Replies are outside this change: they are bound by a different adapter, and whether a press on a reply can reach this listener depends on how that adapter handles long presses, which still has to be checked on a device.

A test should pin down both sides of the condition. With a matching userId, onDelCallback is invoked once with a null second argument and no menu appears. With a non-matching or absent userId, onDelCallback is not invoked, and choosing the entry leaves exactly item.content as the primary clip. A third case should use blank content such as "  " and expect no menu and an unchanged clipboard. Opening the menu and dismissing it should also leave the clipboard alone, since that is the reason for using a menu.

@@ -4,15 +4,20 @@
  * through ScoreViewModel, then the item is changed in place and the row is rebound. Reply, delete
  * and load-more actions are handed out through the constructor callbacks along with the row
  * position. Expanding the replies is left to the owner through moreCallback, while collapsing is
- * done here by resetting the item's fields.
+ * done here by resetting the item's fields. A long press hands out the delete action to users who
+ * may delete the comment and offers everyone else a menu to copy its text, which is handled here.
  */
 package com.dratetia.mall.ui.score.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -115,14 +120,18 @@
                 //删除自己的评论
                val bean =  UserRepository.getUserBean()
                 // Delete is offered only when a user is logged in and matches either the adapter's
-                // userId or the comment's author; the listener returns true so the long press is
-                // consumed either way.
+                // userId or the comment's author; everyone else is offered to copy the text. The
+                // listener returns true so the long press is consumed in every case.
                 if (!TextUtils.isEmpty(bean?.userId)
                     && (userId == bean?.userId || item.userId == bean?.userId)
                 ) {
                     // A null second argument marks a top-level comment, while nested deletions
                     // pass this row's position second and the reply's position third.
                     onDelCallback?.invoke(item.id, null, holder.layoutPosition)
+                } else {
+                    // The menu is anchored at the top view, because that is where the text is; the
+                    // pressed parent can be much taller.
+                    showCopyMenu(msgTop, item)
                 }
                 true
             }
@@ -229,5 +238,26 @@
 
     }
 
+    /**
+     * Shows a menu with the platform's own copy entry at [anchor]; choosing it puts the text of
+     * [item] on the clipboard. A comment without text, such as an image-only one, gets no menu.
+     */
+    private fun showCopyMenu(anchor: View, item: ScoreMsgBean) {
+        // Read once, so that the text copied is the one shown when the menu was opened.
+        val content = item.content
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, content))
+            true
+        }
+        popupMenu.show()
+    }
+
 
 }
